Once the server has accepted a saved offer, the remaining work should not be able to spoil that save. Today an exception from the web view notification or from job-saved tracking makes its branch fail instead of yielding the offer. An exception from result list tracking is not handled at all and can crash the app. Failures in these side effects should be logged, and the saved offer should still be yielded. Cancellation must keep working, a failed local database update must not be hidden, and what is tracked for each origin must stay the same.

By the time the three branches are built, the remote save has already produced an offer. Everything in the list is follow-up work: telling the web view, recording tracking, scheduling a notification and updating the local database. These jobs do not matter equally. The database update is part of what saving means on the device, while the web view message, the tracking and the notification are side effects that a user would not want to pay for with a failed save.

The present code already takes that view in one place. When scheduling the saved-jobs notification goes wrong, the failure is passed to `a_2.a.t` with the text "Couldn't schedule saved jobs notification", and the chain goes on to the database update. The web view call and the tracking calls have no such treatment, so the three side effects behave differently for no reason that the code gives.

In the first branch, `notifyWebView` calls `webViewNotificationsUseCase.execute` directly. If that call throws, the exception leaves the block before it reaches `offer`, so the branch fails instead of yielding the offer. The list is combined afterwards, so the error probably reaches whoever started the save, and that caller is then told that a save failed although the server holds it.

The tracking branch has the same weakness for origins that fall into the `else` case. `trackJobSaved` runs inside the lambda, and an exception from it skips the final `offer`. A reporting problem then looks like a saving problem, which is the wrong way round.

The `SaveOrigin.ResultList` case is different, and worse. Its tracking is launched in `coroutineScope`, so an exception from `resultListTrackingUseCase.execute` never reaches the branch, which has already returned the offer. The scope consists of a `SupervisorJob` and `Dispatchers.Main`, with no exception handler. A supervisor keeps one failed child from cancelling the others, but it does not consume the child's exception. That exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a save from a result list with listing ID "123", position 4 and listing IDs "120" and "123", where result list tracking throws an `IllegalStateException`. Under the present lines the branch yields the offer, and then the launched coroutine fails with nothing to catch it, so the app can crash just after a successful save. Under the new lines the same exception is caught inside the coroutine and logged with "Couldn't track saved offer from result list". The branch yields the offer as before.

Now take a save of the same listing from an origin in the `else` case, where `webViewNotificationsUseCase.execute` throws. At present the first branch ends with that exception and yields nothing. With the new lines `notifyWebView` logs "Couldn't notify web view about saved offer" and returns normally, so the next line of the branch yields the offer. If `trackJobSaved` throws as well, that is logged separately and the tracking branch also yields the offer.

I want one policy for all three calls, so I put it in a small private helper, `runFollowUp`, which takes a failure message and a block. It is `inline`, which matters here: the web view call and probably the result list call suspend, while `trackJobSaved` is called from an ordinary lambda. An inline block can contain suspending calls when its caller is a coroutine, so one helper serves both kinds without a second suspending version.

A `CoroutineExceptionHandler` on the scope would be the obvious alternative for the result list case. It would stop the crash, but it would do nothing for the other two calls, which do not run in that scope, and it would also swallow `Error` types. Handling errors once on the combined result is no better, because at that point I could no longer tell a tracking failure from a failed database update. Catching next to each call keeps that distinction.

Cancellation needs care, because a broad catch around suspending code is an easy way to break it. `runFollowUp` therefore rethrows `CancellationException` before the general catch. If the web view notification is cancelled while it is suspended, the cancellation continues outwards instead of being logged as a failure and followed by a yielded offer. The general catch takes `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces.

I leave the database update alone on purpose. Swallowing its failure would report a saved offer while local data disagrees, and that is a real fault, not a lost side effect. I only say so in the comment beside it, so that nobody later wraps it for the sake of symmetry.

The tracking lambda is already the longest part of the method, and adding error handling inside the nested `when` would make it hard to follow. I move the choice of tracking into `trackSave`, with `trackResultListSave` and `trackListingSave` for the two cases that record something. The arguments and their order stay as they are, including the `null` passed to `trackJobSaved` after the title. The web view, notification and deep link origins still record nothing here. The result list case is still launched and not awaited, so the branch does not become slower.

Callers do not have to change. `AppComponentHolder` creates this use case through `createSaveOfferUseCase()`, and the helpers need no new constructor dependency because logging uses the same object as the notification branch. The difference a caller can notice is that a failing web view notification or tracking call no longer turns an accepted save into an error. Any caller that relied on such an error would probably have been treating it as a failed save, which it was not.

Tests should pin the policy for each call. With a web view use case that throws, the use case should still yield the offer, and the same should hold when `trackJobSaved` throws. With result list tracking that throws, no uncaught exception should be seen on the test dispatcher, and a second result list save should still be tracked. One test should check that a failing database update is not hidden, and another that cancelling the web view call is not turned into a normal return. It is also worth checking that each origin triggers the same tracking call with the same arguments, since that code moves.

@@ -3,7 +3,9 @@
  * lambda that, given the offer, builds three branches in a list. One branch notifies the web view
  * through a suspend call. One records tracking according to where the save came from. One
  * schedules the saved-jobs notification and then updates the offer in the local database. Every
- * branch ends by yielding that same offer, and the list is combined with v_2.u.
+ * branch ends by yielding that same offer, and the list is combined with v_2.u. The server has
+ * accepted the save by then, so failures in the web view call and in tracking are only logged.
+ * A failed update of the local database is not hidden that way.
  */
 package com.stepstone.base.domain.interactor
 
@@ -13,6 +15,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,16 +50,34 @@
     private val job = SupervisorJob()
     /**
      * Launches in this scope use the main dispatcher and are not awaited by the chain built below.
+     * The scope has no exception handler, so launched work has to handle its own failures.
      */
     private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
 
 
     /**
-     * Suspends until webViewNotificationsUseCase.execute returns, and it is called only from the
-     * first branch.
+     * Runs a side effect of a save that the server has already accepted. A failure is logged and
+     * goes no further, but cancellation is rethrown. Inline, so that the block may suspend when
+     * the caller is a coroutine.
+     */
+    private inline fun runFollowUp(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            a_2.a.t(e, failureMessage)
+        }
+    }
+
+    /**
+     * Suspends until webViewNotificationsUseCase.execute returns or fails, and it is called only
+     * from the first branch.
      */
     private suspend fun notifyWebView(offerId: String) {
-        webViewNotificationsUseCase.execute(SaveJobAdRequest(offerId, true))
+        runFollowUp("Couldn't notify web view about saved offer") {
+            webViewNotificationsUseCase.execute(SaveJobAdRequest(offerId, true))
+        }
     }
 
     public override fun buildUseCaseSingle(params: OfferSaveResult?): v_2<JobAd> =
@@ -75,7 +96,8 @@
                     // offerId comes from the listing model in params, not from the offer passed to
                     // the lambda, and every branch keys its work on it.
                     val fieldsSingle = listOf(
-                        // Notify the web view that the job ad was saved
+                        // Notify the web view that the job ad was saved, and propagate the offer
+                        // even if the web view could not be notified
                         j_2.b(Dispatchers.Default) {
                             notifyWebView(offerId)
                             offer
@@ -83,36 +105,7 @@
 
                         // Propagate offer, track event
                         v_2.q {
-                            // The origin picks how tracking happens. ResultList launches
-                            // resultListTrackingUseCase with the position and listing IDs.
-                            // WebView, Notification and DeepLink record nothing here. Any other
-                            // origin calls trackJobSaved with the listing's details, screen name
-                            // and search ID.
-                            when (params.origin) {
-                                is SaveOrigin.ResultList -> coroutineScope.launch {
-                                    resultListTrackingUseCase.execute(
-                                        offerId,
-                                        params.position,
-                                        params.listingIds
-                                    )
-                                }
-
-                                is SaveOrigin.WebView, is SaveOrigin.Notification, is SaveOrigin.DeepLink -> {
-                                    // not tracked here
-                                }
-
-                                else -> eventTrackingRepository.trackJobSaved(
-                                    offerId,
-                                    params.listingModel.title,
-                                    null,
-                                    params.listingModel.companyName,
-                                    params.listingModel.location,
-                                    params.screenName,
-                                    params.origin,
-                                    params.listingModel.category,
-                                    params.searchId
-                                )
-                            }
+                            trackSave(offerId, params)
                             // Returning the offer for every origin keeps this branch's value the
                             // same as the other two.
                             offer
@@ -123,7 +116,8 @@
                             .buildUseCaseCompletable(offerId)
                             .k { a_2.a.t(it, "Couldn't schedule saved jobs notification") }
                             .s()
-                            // Update offer in DB
+                            // Update offer in DB. Unlike the side effects, a failure here is not
+                            // logged away, because local data would then disagree with the save.
                             .c(updateOfferLocallyUseCase.buildUseCaseCompletable(offer))
                             // And propagate offer
                             .D { offer }
@@ -132,4 +126,51 @@
                         .g()
                 }
         }
+
+    /**
+     * The origin picks how tracking happens. WebView, Notification and DeepLink record nothing
+     * here.
+     */
+    private fun trackSave(offerId: String, params: OfferSaveResult) {
+        when (params.origin) {
+            is SaveOrigin.ResultList -> trackResultListSave(offerId, params)
+
+            is SaveOrigin.WebView, is SaveOrigin.Notification, is SaveOrigin.DeepLink -> {
+                // not tracked here
+            }
+
+            else -> trackListingSave(offerId, params)
+        }
+    }
+
+    /**
+     * Launched and not awaited, so the failure has to be handled inside the coroutine.
+     */
+    private fun trackResultListSave(offerId: String, params: OfferSaveResult) {
+        coroutineScope.launch {
+            runFollowUp("Couldn't track saved offer from result list") {
+                resultListTrackingUseCase.execute(
+                    offerId,
+                    params.position,
+                    params.listingIds
+                )
+            }
+        }
+    }
+
+    private fun trackListingSave(offerId: String, params: OfferSaveResult) {
+        runFollowUp("Couldn't track saved offer") {
+            eventTrackingRepository.trackJobSaved(
+                offerId,
+                params.listingModel.title,
+                null,
+                params.listingModel.companyName,
+                params.listingModel.location,
+                params.screenName,
+                params.origin,
+                params.listingModel.category,
+                params.searchId
+            )
+        }
+    }
 }
